Reading stored download tasks back from the database is spelled out separately in every method that does it, and most of those copies only release their cursor when everything goes well. If a row cannot be turned into a task, or a write fails while saving over an existing entry, the cursor stays open. Only the lookup of the next pending task is safe. All the lookups and lists that load tasks should release their cursor whatever happens, and follow one shared way of reading rows. Results, ordering and not-found behaviour must stay exactly as they are for callers.

Seven methods here load tasks from seeVideoHistoryDownloadTask: saveTask, getFinishedTasks, getTaskById, getNextPendingTask, getAllTasks, getActiveTasks and queryTask. Each opens a cursor with rawQuery, steps it, creates a DownloadTask, passes it through readTask and closes the cursor. The SQL and the treatment of an empty result differ between them, but the mechanics are the same, and they are written out seven times.

The copies have drifted apart on the point that matters most. getNextPendingTask wraps its read in a try block and closes the cursor in a finally block. The other six call cursor.close() as an ordinary statement after the read, so any exception on the way skips it. The cause is simply that the careful version was never shared, and nothing makes a reader of one method notice how the others behave.

The three list methods are the most exposed, since they call readTask once per row. Suppose getFinishedTasks finds three rows in state 160 and mapping the second one throws, probably because a column is missing or a value has an unexpected type. Today the loop is abandoned after one task, the exception leaves the method, and the cursor is never closed. With a shared reader the same exception still reaches the caller, but the cursor is closed on the way out.

saveTask has a wider window. It keeps its cursor open across the delete, the fillValues call and the insert, although the only row it wants has been read before any of them. A failure in the delete leaks the cursor just as a failure in readTask does. Reading the stored row completely, closing the cursor and only then starting to write removes that window, and it also makes the method easier to follow.

I could put a try and finally into each of the six methods. That closes the leak, but it leaves seven copies of the read and makes each one longer, and the next query added to the class would again have to remember the pattern. Since getNextPendingTask already shows the right shape, I prefer to move that shape into one place and let the methods state only what is particular to them: their SQL, their arguments and what an empty result means.

Two shapes of read cover everything. One adds every row to a list, the other maps the first row or returns null. I call them readTasks and readFirstTask, and add a small readTaskById on top of the second, because saveTask, getTaskById and queryTask all run the same select on videoId. All three are private, so the class offers its callers nothing new, and each relies on its caller holding the lock with the handle already obtained through ensureOpen.

readTasks takes the target list as a parameter instead of always creating one. The reason is getAllTasks, which returns the cachedTasks instance after clearing and refilling it. If the helper built its own list, that method would either have to copy the result or start returning a different object, and the second would change what a caller holding the earlier list sees. getFinishedTasks and getActiveTasks pass a new ArrayList and so still return a fresh list each time.

The not-found results must not be merged by accident. For an id with no row, say 7, getTaskById returns a blank DownloadTask today, while queryTask returns null. readTaskById gives null in that case, so queryTask can return it directly and getTaskById has to replace it with a new DownloadTask. After the change id 7 still gives a blank object from the first method and null from the second, and an id that does have a row gives the mapped task from both.

The isOpen checks in getNextPendingTask and queryTask look redundant right after ensureOpen, but I keep them. The handle is shared, and closeDatabase does not take the lock, so another thread can close it in between. The download thread uses both methods and also calls closeDatabase, as does the radio playlist screen. A closed handle seen at that check must go on giving null. The other methods have no such check and I do not add one, because that would turn an exception into a silently empty answer.

The afterOperation calls need a little care too. In getNextPendingTask the call sits in the finally block today, so it runs for a found row, for no row and for a failed mapping, but not when the handle is closed. I keep that by returning null early for a closed handle and wrapping the shared read in a try whose finally calls it. In queryTask it runs on every normal path, including the closed one, and a single call before the return does the same.

For existing entries saveTask has a behaviour that is easy to break. With a stored row for videoId 12 and a caller passing a task with the same id but a different name, the stored row is read, the rows for 12 are deleted, and the stored version is inserted again, so the caller's name is not written. The new code does the same: currentTask is not null, it replaces downloadTask, and fillValues works from it. With no stored row currentTask is null and the caller's task goes in as it is.

The queries themselves stay as they are, text and arguments alike. getNextPendingTask keeps its ascending sort on videoDownLoadTime with a limit of one, so of two rows in state 110 with times 500 and 900 it returns the one with 500 before and after. getActiveTasks keeps its four states, 130, 110, 120 and 140, in a query without a sort. getAllTasks goes on passing null for the selection arguments, which the helper hands straight to rawQuery.

A test can pin most of this with a small database holding a few rows. It should check that an absent id gives a blank task from getTaskById and null from queryTask, that two getAllTasks calls return the same list instance, that the earlier pending task wins, and that saving over an existing id keeps the stored fields. For the leak itself, a subclass overriding the public readTask can keep the cursor it receives and throw, and the test then asserts that this cursor is closed.

There are limits to what this fixes. It does not make the delete and insert in saveTask atomic, so an insert that fails after the delete still loses the stored row, as it does today. That is a separate decision about write behaviour and I leave it alone. I also leave closeDatabase outside the lock, because its callers probably rely on it returning at once. What changes is that a failed read no longer leaves a cursor behind, and that there is one place to look when reading rows has to change.

@@ -67,13 +67,10 @@
     public int saveTask(DownloadTask downloadTask) {
         synchronized (lock) {
             ensureOpen();
-            DownloadTask currentTask = new DownloadTask();
-            Cursor cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoId = ?",
-                    new String[]{String.valueOf(downloadTask.getId())});
+            DownloadTask currentTask = readTaskById(downloadTask.getId());
             // Only the first matching row is read, but the delete below matches on videoId, so it
             // removes every row with that id before the single insert.
-            if(cursor.moveToNext()) {
-                currentTask = readTask(cursor, currentTask);
+            if (currentTask != null) {
                 database.delete("seeVideoHistoryDownloadTask",
                         "videoId = ?",
                         new String[]{String.valueOf(downloadTask.getId())});
@@ -81,7 +78,6 @@
             }
             values = fillValues(values, downloadTask);
             long task = database.insert("seeVideoHistoryDownloadTask",null, values);
-            cursor.close();
             afterOperation();
             return (int)task;
         }
@@ -106,14 +102,8 @@
         synchronized (lock) {
             ensureOpen();
             List<DownloadTask> tasks = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoDownState = ?",
+            readTasks(tasks, "select * from seeVideoHistoryDownloadTask where videoDownState = ?",
                     new String[]{String.valueOf(160)});
-            while (cursor.moveToNext()) {
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask = readTask(cursor, downloadTask);
-                tasks.add(downloadTask);
-            }
-            cursor.close();
             afterOperation();
             return tasks;
         }
@@ -126,14 +116,10 @@
     public DownloadTask getTaskById(int id) {
         synchronized (lock) {
             ensureOpen();
-            DownloadTask downloadTask = new DownloadTask();
-
-            Cursor cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoId = ?",
-                    new String[]{String.valueOf(id)});
-            if (cursor.moveToNext()) {
-                downloadTask = readTask(cursor, downloadTask);
-            }
-            cursor.close();
+            DownloadTask downloadTask = readTaskById(id);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask();
+            }
             afterOperation();
             return downloadTask;
         }
@@ -142,28 +128,17 @@
     public DownloadTask getNextPendingTask() {
         synchronized (lock) {
             ensureOpen();
-            Cursor cursor = null;
-            // When the handle is not open the cursor stays null and the method falls through to
-            // return null without querying.
-            if (database.isOpen()) {
-                cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoDownState = ?  order by videoDownLoadTime asc limit 1",
+            // closeDatabase does not take the lock, so the handle can be closed again by now; that
+            // gives null without querying.
+            if (!database.isOpen()) {
+                return null;
+            }
+            try {
+                return readFirstTask("select * from seeVideoHistoryDownloadTask where videoDownState = ?  order by videoDownLoadTime asc limit 1",
                         new String[]{String.valueOf(110)});
-            }
-            if (null != cursor && !cursor.isClosed()) {
-                // The finally block closes the cursor on both the found and the not-found path,
-                // and also when readTask throws.
-                try {
-                    if (cursor.moveToNext()) {
-                        DownloadTask downloadTask = new DownloadTask();
-                        downloadTask = readTask(cursor, downloadTask);
-                        return downloadTask;
-                    }
-                } finally {
-                    cursor.close();
-                    afterOperation();
-                }
-            }
-            return null;
+            } finally {
+                afterOperation();
+            }
         }
     }
 
@@ -176,13 +151,7 @@
         synchronized (lock) {
             ensureOpen();
             cachedTasks.clear();
-            Cursor cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask", null);
-            while (cursor.moveToNext()) {
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask = readTask(cursor, downloadTask);
-                cachedTasks.add(downloadTask);
-            }
-            cursor.close();
+            readTasks(cachedTasks, "select * from seeVideoHistoryDownloadTask", null);
             afterOperation();
             return cachedTasks;
         }
@@ -196,16 +165,10 @@
         synchronized (lock) {
             ensureOpen();
             List<DownloadTask> tasks = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoDownState = ? " +
+            readTasks(tasks, "select * from seeVideoHistoryDownloadTask where videoDownState = ? " +
                             "or  videoDownState = ? or videoDownState = ? or videoDownState = ?",
                     new String[]{String.valueOf(130), String.valueOf(110)
                             , String.valueOf(120),String.valueOf(140)});
-            while (cursor.moveToNext()) {
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask = readTask(cursor, downloadTask);
-                tasks.add(downloadTask);
-            }
-            cursor.close();
             afterOperation();
             return tasks;
         }
@@ -282,26 +245,54 @@
     public DownloadTask queryTask(DownloadTask downloadTask){
         synchronized (lock) {
             ensureOpen();
-            DownloadTask currentTask;
-            Cursor cursor = null;
+            DownloadTask currentTask = null;
+            // As in getNextPendingTask, a handle closed since ensureOpen gives null.
             if (database.isOpen()) {
-                cursor = database.rawQuery("select * from seeVideoHistoryDownloadTask where videoId = ?",
-                        new String[]{String.valueOf(downloadTask.getId())});
-            }
-            if (null != cursor && !cursor.isClosed() && cursor.moveToNext()) {
-                currentTask = new DownloadTask();
-                currentTask = readTask(cursor, currentTask);
-                cursor.close();
-                afterOperation();
-                return currentTask;
-            }
-            // Reached when the cursor exists but is empty, so it still has to be closed here.
-            if (null != cursor) {
-                cursor.close();
-            }
-            afterOperation();
+                currentTask = readTaskById(downloadTask.getId());
+            }
+            afterOperation();
+            return currentTask;
+        }
+    }
+
+    /**
+     * Runs the query and appends one task per row to the given list, in cursor order. The cursor is
+     * closed even when readTask throws; rows read before that stay in the list. Callers hold lock
+     * and have called ensureOpen, as for the two methods below.
+     */
+    private void readTasks(List<DownloadTask> tasks, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor, new DownloadTask()));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first row of the query as a fresh task, or null when there is no row. The cursor
+     * is closed on both paths, and also when readTask throws.
+     */
+    private DownloadTask readFirstTask(String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToNext()) {
+                return readTask(cursor, new DownloadTask());
+            }
             return null;
-        }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when no row has this videoId; getTaskById turns that into a blank task.
+     */
+    private DownloadTask readTaskById(int videoId) {
+        return readFirstTask("select * from seeVideoHistoryDownloadTask where videoId = ?",
+                new String[]{String.valueOf(videoId)});
     }
 
     /**
